The test base class can only count log lines and JavaScript callbacks over the whole test. A test that starts the app, lets the user agree and then clicks an ad cannot ask what happened because of the click. Everything from start-up, agreement and ad caching is already in the count. Tests end up asserting totals such as "2 splash openings" that mix several actions, and those totals break whenever start-up logs one more line. Tests need a way to mark a point and check only what was logged, and what JavaScript received, after that point. The existing whole-test checks must keep working as they do now.

Today `logged(part)` walks every entry in `ShadowLog.getLogs()` and counts the messages that contain `part`. `js(callback)` is built on it: it asks whether any message contains "CallBackToJS JSBridge." followed by the callback text. Both look at the whole log since the test began. Nothing in the class lets a test mark a moment and then look only at what follows it.

That matters because these tests are sequences. `startAgreed()` starts the activity, calls `JSBridge.onUserAgreed()` and idles for three seconds, so a great deal is logged before the test does anything of its own. Existing tests then assert absolute counts. One expects exactly two "测试，打开开屏" lines after `startAgreed()` and a further `idle(1)`. Another expects exactly one "count show:level:mi_template" after an ad appears. Such a count says nothing about which action produced which line. It also has to be adjusted whenever start-up behaviour changes, even if the action under test behaves the same.

What I want is a step boundary. A test calls one method to begin a step, performs an action, and then asks how often a message appeared since that boundary, or whether a JavaScript callback arrived since then. The existing `logged` and `js` stay as they are, static and whole-test, because current tests depend on their exact counts and they must not shift.

The position of the boundary can be kept as an index into the log list: the size of `ShadowLog.getLogs()` at the moment the step begins. Counting within the step means counting over the sublist from that index to the current end. I factor the counting loop out of `logged` into a private helper that takes any list of entries. `logged` then passes the full list and the step-scoped variant passes the sublist, so the matching rule, a plain `contains` on `item.msg`, is shared and cannot drift. The index goes in an instance field, because the step belongs to the running test. JUnit creates a fresh instance per test, so the field starts at zero and an unmarked step covers the whole test, which is a sensible default.

I considered clearing the log with `ShadowLog.reset()` at the boundary instead of remembering an index. That would make the existing whole-test `logged` and `js` lose everything before the boundary and change what current tests see. It also throws away evidence a failing test might want to print. Keeping an index leaves the log untouched.

For JavaScript I pull the "CallBackToJS JSBridge." prefix into a constant so `js` and the new step-scoped check build their search text the same way. The step-scoped check answers the same question as `js`, but only over entries since the boundary. I leave the format of the message itself alone. It is produced elsewhere, and the callers show it is the callback name followed by its arguments, as in "loginAsyncCallback 1:0:".

`startAgreed()` is the natural place to begin a step automatically. Its purpose is to bring the app to the state "agreed, ads cached". Whatever a test does afterwards is the thing under test, so I end it with a step boundary and update its comment to say so. This does not change any existing assertion, since `logged` and `js` ignore the boundary. Tests that use `start()` alone get no automatic step. They call the boundary method themselves where they need one.

One edge case: if something inside a test resets ShadowLog, the list becomes shorter than the remembered index and a plain `subList` would throw. I clamp the start with `Math.min(stepStart, logs.size())`, so the step then leaves out what has been logged since the reset, up to the remembered index. Entries with the same text before and after the boundary are simply counted on whichever side they fall. Calling the boundary method twice just moves it forward.

To make the effect concrete, assume purely for illustration that one "测试，打开开屏" line is logged during `startAgreed()` and one more during the following `idle(1)`. Then `logged("测试，打开开屏")` returns 2 under both the present and the new code, and the step-scoped count returns 1, because the boundary sits right after the three-second idle. Similarly, if "loginAsyncCallback 1:0:" arrives only during start-up, `js("loginAsyncCallback 1:0:")` is true while the step-scoped check is false after `startAgreed()`. That makes it possible to assert that a later action does not trigger a second login callback.

A test should pin down exactly that split. After `startAgreed()`, the step-scoped count for a start-up message is zero while `logged` still finds it. After calling the boundary method, clicking the single element returned by `ads()` and idling, the step-scoped count of "count show:level:mi_template" reflects only the click. The existing assertions in both test classes continue to pass unchanged, because nothing they call behaves differently.

@@ -29,6 +29,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Where the current step begins in ShadowLog's entries; moved by {@link #step()}. */
+    int stepStart;
+
+    private static final String JS_CALL = "CallBackToJS JSBridge.";
+
     /** Statics outlive a test in Robolectric's class loader; each test starts a new process's state. */
     @Before
     public void newProcess() {
@@ -48,12 +53,24 @@
         return activity;
     }
 
-    /** Starts the app and lets the user agree, after which the SDK has its ads cached. */
+    /**
+     * Starts the app and lets the user agree, after which the SDK has its ads cached.
+     * A new step begins afterwards, so the checks made "in step" leave out the start-up.
+     */
     MainActivity startAgreed() {
         start();
         JSBridge.onUserAgreed();
         idle(3);
+        step();
         return activity;
+    }
+
+    /**
+     * Begins a new step: from here on {@link #loggedInStep} and {@link #jsInStep} only see what is
+     * logged after this call, while {@link #logged} and {@link #js} keep seeing the whole test.
+     */
+    void step() {
+        stepStart = ShadowLog.getLogs().size();
     }
 
     static void idle(int seconds) {
@@ -61,8 +78,18 @@
     }
 
     static int logged(String part) {
+        return count(ShadowLog.getLogs(), part);
+    }
+
+    /** Like {@link #logged}, but only counts what was logged since the last {@link #step()}. */
+    int loggedInStep(String part) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return count(logs.subList(Math.min(stepStart, logs.size()), logs.size()), part);
+    }
+
+    private static int count(List<ShadowLog.LogItem> items, String part) {
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items) {
             n += item.msg.contains(part) ? 1 : 0;
         }
         return n;
@@ -70,7 +97,12 @@
 
     /** What the game's JavaScript received, e.g. "loginAsyncCallback 1:0:…". */
     static boolean js(String callback) {
-        return logged("CallBackToJS JSBridge." + callback) > 0;
+        return logged(JS_CALL + callback) > 0;
+    }
+
+    /** Like {@link #js}, but only for what JavaScript received since the last {@link #step()}. */
+    boolean jsInStep(String callback) {
+        return loggedInStep(JS_CALL + callback) > 0;
     }
 
     static List<View> views(View root, String text) {
